Messages always appear wherever the system puts toasts by default. While the music card covers the screen, that spot can sit on top of the card's own controls, and the app has no way to move the message somewhere else. Callers should be able to pick where later messages appear: an edge or the centre, plus a distance from that edge in dp. They should also be able to return to the system default. Callers that never choose a position must see exactly the same placement as today.

Today showToast builds a fresh TextView, wraps it in a new Toast, and sets only the view and LENGTH_SHORT before calling show. Nothing sets a gravity or offset on the Toast, so every message lands in the system's default toast position. The class comment says the helper exists to show messages while the music card covers the screen. A fixed default position is awkward there, because the card decides what sits at the bottom of the screen and the helper cannot avoid it.

The option I want is a stored position that applies to every later message, not a parameter on each showToast call. The position comes from the layout of the card rather than from any single message. The one caller that shows text passes only the string, and it should keep doing so. A stored setting also matches how the helper already works: it is a process-wide singleton with state that init fills in once.

The new state is three fields: a flag saying whether a position was chosen, the gravity, and the vertical offset in dp. I keep the offset in dp and convert it with DisplayUtils.dp2px at show time, just as showToast already does for its padding. That way a density change between setting and showing is picked up. The converted value gets the same Math.max(..., 0) floor the padding uses.

Thread handling follows the existing pattern. showToast reads its fields inside MainThreadUtils.runOnMainThread, and the comment on shownView stresses that it is written and read on the main thread. So setPosition and resetPosition also write their fields inside runOnMainThread. The fields are then only ever touched on the main thread and need neither volatile nor a lock. If both a setPosition and a showToast come from a background thread, they are probably posted in the order they were called, so the message after setPosition sees the new position. That ordering depends on how MainThreadUtils posts, and I still have to check it.

One edge case deserves care. Toast.setGravity with only a vertical gravity such as Gravity.TOP leaves the horizontal part empty. The toast window then sits against the left edge instead of centred, which would look broken for a centred chip. So when the gravity given has no bits under Gravity.HORIZONTAL_GRAVITY_MASK, I add Gravity.CENTER_HORIZONTAL. Gravity values that already carry a horizontal part, such as Gravity.CENTER, are kept as given. Negative offsets are clamped to 0 when stored. They would only push the chip past the edge it is anchored to, and clamping matches how the file already treats sizes.

For example, setPosition(Gravity.TOP, 64f) stores gravity 48 | 1 = 49, which is TOP with CENTER_HORIZONTAL, and an offset of 64 dp. The next showToast("Saved") then calls setGravity(49, 0, dp2px(64f)) on its Toast. Today the same message has no setGravity call at all. setPosition(Gravity.BOTTOM, -10f) stores 80 | 1 = 81 and an offset of 0, so the chip sits flush with the bottom edge, horizontally centred. After resetPosition the flag is false again, and showToast skips setGravity entirely, exactly as it does today.

I do not move the message that is already on screen. The Toast in the toast field has already been shown, and its position cannot be changed reliably afterwards. The javadoc states that only later messages use the new position. Because the next showToast cancels the old toast anyway, the change becomes visible with the next message.

Callers that never call setPosition see no difference: hasPosition starts false and showToast only calls setGravity when it is true. init, onDarkModeChanged and the one-argument showToast keep their signatures and behaviour, so the application's three calls compile and work unchanged. The header comment and the class javadoc both describe what the helper does, so each gets a sentence about the new placement option. resetPosition also zeroes the gravity and offset, so stale values cannot linger behind a false flag.

A test should pin down four things. First, without setPosition the Toast's gravity stays at the system default. Second, setPosition(Gravity.TOP, 64f) yields gravity TOP | CENTER_HORIZONTAL with a y offset equal to dp2px(64f) and an x offset of 0. Third, a negative offset ends up as 0, and a gravity that already has a horizontal component, such as Gravity.CENTER, passes through unchanged. Fourth, after resetPosition the next toast again has default placement. A Robolectric-style shadow Toast exposing gravity and offsets would suit this well.

@@ -2,7 +2,8 @@
  * Keeps one process-wide instance that needs a context from init before showToast does anything;
  * earlier calls are dropped. Each message gets a new TextView, styled from the current night-mode
  * flag and shown as a custom Toast on the main thread after the previous toast is cancelled.
- * shownView holds the latest view so onDarkModeChanged can restyle it in place.
+ * shownView holds the latest view so onDarkModeChanged can restyle it in place. A position chosen
+ * through setPosition applies to every later toast until resetPosition restores the system default.
  */
 package com.vivo.musicwidgetmix.view;
 
@@ -20,6 +21,7 @@
 /**
  * Shows the app's short messages, also while the music card covers the screen. The message is a
  * rounded text chip that follows the system's dark mode; a new message replaces the one shown.
+ * Callers may move the chip, for example clear of the card's controls, for all later messages.
  */
 public class ToastHelper {
     /**
@@ -31,6 +33,11 @@
     private Context context;
     private Toast toast;
     private TextView shownView;
+    // Written and read only on the main thread. While hasPosition is false the system decides where
+    // the toast appears, as it always did.
+    private boolean hasPosition;
+    private int positionGravity;
+    private float positionYOffsetDp;
 
     private ToastHelper() {
     }
@@ -50,6 +57,31 @@
         // The application context lets the singleton outlive any activity passed in. The given
         // context is used only when getApplicationContext returns null.
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+    }
+
+    /**
+     * Places later messages at the given gravity, moved yOffsetDp away from that edge. A gravity
+     * without a horizontal part is centred horizontally, and a negative offset is treated as 0. The
+     * message already on screen keeps its place.
+     */
+    public void setPosition(int gravity, float yOffsetDp) {
+        MainThreadUtils.runOnMainThread(() -> {
+            int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            hasPosition = true;
+            positionGravity = horizontal == 0 ? gravity | Gravity.CENTER_HORIZONTAL : gravity;
+            positionYOffsetDp = Math.max(yOffsetDp, 0f);
+        });
+    }
+
+    /**
+     * Returns later messages to the system's default placement.
+     */
+    public void resetPosition() {
+        MainThreadUtils.runOnMainThread(() -> {
+            hasPosition = false;
+            positionGravity = 0;
+            positionYOffsetDp = 0f;
+        });
     }
 
     private void applyColors(TextView view) {
@@ -96,6 +128,10 @@
             shownView = view;
             toast = new Toast(context);
             toast.setView(view);
+            // Converted at show time so the offset follows the current density.
+            if (hasPosition) {
+                toast.setGravity(positionGravity, 0, Math.max(DisplayUtils.dp2px(positionYOffsetDp), 0));
+            }
             toast.setDuration(Toast.LENGTH_SHORT);
             toast.show();
         });
